The load-more list fails badly when it is not wired up the way it expects. If scrolling comes to rest before the owner has supplied its adapter and handler, or while the list's tag is missing or not an Integer, the app dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A footer layout missing one of its expected views fails the same way, only later. If the handler refuses the load request, the footer spins "loading" forever. Misuse should fail early with messages that name the contract being broken, and a refused load should not leave the footer stuck.

The list records its first and last visible positions in onScroll. When scrolling comes to rest, onScrollStateChanged compares lastVisibleItem with adapter.getCount(). If the footer is the last visible row, it reads the tag with (Integer) view.getTag() == 1001. On 1001 it shows the all-loaded hint. Otherwise it shows the progress bar, sets the loading text and calls handler.sendEmptyMessage(4). Nearly every step assumes something the class never checks.

The comments state two rules: the header says setAdapterAndHandler must run before the first scroll comes to rest, and the comment in the idle branch says the list's tag must hold an Integer. Breaking either rule gives a runtime failure whose text points nowhere useful. If adapter is still null when the list goes idle, adapter.getCount() throws a NullPointerException inside a framework callback. The stack trace shows onScrollStateChanged, but the actual mistake lies in the owner's setup order. A null tag unboxes to a NullPointerException. A tag set as the String "1001" throws ClassCastException from the cast. None of these says which rule was broken.

Take 10 adapter items at positions 0 to 9, with the footer at 10, and the user rests with rows 5 to 10 in view. lastVisibleItem is 10, which equals getCount(). With the tag set to the String "1001", the current lines throw ClassCastException: java.lang.String cannot be cast to java.lang.Integer. After my change the same input throws an IllegalStateException. Its message says the list's tag must hold an Integer (1001 when all data is loaded) and that it holds java.lang.String 1001. With no tag at all, the current lines throw a NullPointerException from unboxing. The new lines say the tag holds null.

For the adapter and handler, I could check both at the point of use. It is better to catch the mistake at its source as well. setAdapterAndHandler now rejects a null adapter or handler with an IllegalArgumentException that says why each is needed. The only known caller passes its adapter and handler fields right after finding the list, so a well-behaved caller sees no difference. The second half is a check at the start of the idle branch. If either field is still null there, setAdapterAndHandler was never called. An IllegalStateException says so and includes the last visible position being tested. Because the setter now refuses nulls, both fields are set together, so one check covers both. I don't need a separate helper for each.

The tag reading moves into a small private method. It tests instanceof Integer, throws with the tag's class and value when that fails, and otherwise returns the unboxed int. The comparison with 1001 stays exactly as it is, so a correct Integer tag behaves as before. I keep 1001 as a literal. Owners probably set this tag elsewhere with the same literal, and giving it a name here would not change their code.

The handler gap is different, because the current code loses the failure quietly. sendEmptyMessage returns false when the message cannot be queued, typically because the handler's looper is quitting. The present lines ignore that result. The footer has already been switched to the progress bar and the loading text, and no load will ever arrive to change it back. The user sees a spinner that never ends. When sendEmptyMessage returns false, I log a warning and call resetFooter. That empties the hint and hides the progress bar, which is the blank footer state the class already provides. This state is more honest than a spinner, and the next time the list comes to rest at the footer, it tries again. Throwing here would be wrong, because a looper shutting down is a normal part of an activity ending.

The warning uses a dedicated log tag constant rather than the existing "info" string. The constant stays under 23 characters so it is also safe for the platform's tag length checks. I leave the existing Log.i("info", "header") line alone, since it is not about errors.

initFooter has the same silent weakness. findViewById returns null if listview_footer lacks one of the three ids. footerLayout is used at once only when the context is the comment activity, so in every other activity a missing view shows up much later, as a NullPointerException inside showNoMoreData or onScrollStateChanged. I check each of the three lookups right after it is made and throw an IllegalStateException that names the layout and the missing id. The footerLayout check has to come before the instanceof PingLunActivity block, because that block dereferences it. A view whose type does not match its cast still throws ClassCastException from the cast itself. That message already names both types, so I leave it alone.

What stays the same: when the adapter and handler are set and the tag is an Integer, every branch does what it does today. On 1001 it shows the all-loaded hint and returns. On any other value it shows the progress bar and the loading text and sends message 4. The top-of-list log line still fires only on rest at position 0. The only new behavior on the normal path is the reset after a refused message, and today that case is just a stuck footer.

The header comment has to follow. It currently says only that setAdapterAndHandler must run first. I extend it to say that breaking either rule raises an IllegalStateException naming the problem, and that a refused message 4 resets the footer. The comment inside the idle branch about the tag is still accurate, so it stays.

A test should pin down several cases. setAdapterAndHandler with either argument null throws IllegalArgumentException. An idle scroll at the footer with no adapter set throws IllegalStateException, not a NullPointerException. A null tag and a String tag each produce the IllegalStateException with the tag's description in the message. An Integer 1001 tag leads to showNoMoreData. Any other Integer sends message 4. A handler whose looper has quit leaves the hint empty and the progress bar GONE. Resting idle when the footer is not the last visible row must still do nothing, even with no tag set. The tag is read only inside the footer branch, so a list that never reaches its footer should not be forced to carry a tag.

@@ -3,6 +3,9 @@
  * onScrollStateChanged reads them when scrolling comes to rest. If the footer row is then the last
  * one visible, it either shows the all-loaded hint or shows the progress bar and sends message 4
  * to the owner's handler. setAdapterAndHandler must run before the first scroll comes to rest.
+ * Breaking that rule, or leaving the list's tag without an Integer when the footer comes into
+ * view, raises an IllegalStateException that names the problem. If the handler refuses message 4
+ * (for example because its looper is quitting), the footer is reset instead of spinning forever.
  */
 package com.rk.widget;
 
@@ -37,6 +40,8 @@
 	private Handler handler;
 	private int firstVisibleItem;
 
+	private static final String LOG_TAG = "LoadMoreListView";
+
 	public ListViewWithFootViewOfLoadMore(Context context) {
 		super(context);
 		initFooter(context);
@@ -54,6 +59,14 @@
 	}
 
 	public void setAdapterAndHandler(Adapter adapter, Handler handler) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"setAdapterAndHandler: adapter must not be null, the footer check needs its item count");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"setAdapterAndHandler: handler must not be null, it receives the load-more message 4");
+		}
 		this.adapter = adapter;
 		this.handler = handler;
 	}
@@ -82,13 +95,25 @@
 		
 		footerLayout = (RelativeLayout) footerView
 				.findViewById(R.id.layout_listview_foot);
+		if (footerLayout == null) {
+			throw new IllegalStateException(
+					"listview_footer layout has no view with id layout_listview_foot");
+		}
 		if (context instanceof PingLunActivity) {
 			footerLayout.setBackgroundResource(R.color.c_eee);
 		}
 		hintText = (TextView) footerView
 				.findViewById(R.id.listview_footer_hint_loadmore);
+		if (hintText == null) {
+			throw new IllegalStateException(
+					"listview_footer layout has no view with id listview_footer_hint_loadmore");
+		}
 		loadingProgress = (ProgressBar) footerView
 				.findViewById(R.id.listview_footer_pg);
+		if (loadingProgress == null) {
+			throw new IllegalStateException(
+					"listview_footer layout has no view with id listview_footer_pg");
+		}
 
 		setOnScrollListener(this);
 	}
@@ -106,17 +131,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			requireAttached();
 			// The list's tag must hold an Integer here. 1001 shows the all-loaded hint and
 			// returns; any other value starts a load.
 			if (lastVisibleItem == adapter.getCount()) {
 				// last line, means this is the last position
-				if ((Integer) view.getTag() == 1001) {
+				if (readLoadState(view) == 1001) {
 					showNoMoreData();
 					return;
 				} else {
 					loadingProgress.setVisibility(View.VISIBLE);
 					hintText.setText("正在载入中...");
-					handler.sendEmptyMessage(4); //begin to load
+					if (!handler.sendEmptyMessage(4)) { //begin to load
+						Log.w(LOG_TAG, "handler did not accept load-more message 4, "
+								+ "its looper is probably quitting; resetting the footer");
+						resetFooter();
+					}
 				}
 			}
 		}
@@ -126,5 +156,24 @@
 	     }
 	}
 
+	private void requireAttached() {
+		if (adapter == null || handler == null) {
+			throw new IllegalStateException(
+					"Scrolling came to rest before setAdapterAndHandler was called; "
+							+ "cannot check whether last visible position "
+							+ lastVisibleItem + " is the footer");
+		}
+	}
+
+	private int readLoadState(AbsListView view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(
+					"The list's tag must hold an Integer (1001 when all data is loaded) but holds "
+							+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+		}
+		return (Integer) tag;
+	}
+
 	 
 }
